On the hire order detail screen, the remaining time of an order in status "0" is written once, when the detail arrives, and then never moves. Someone who keeps the screen open still reads "15分钟" ten minutes later, and nothing happens when the time is used up.

The remaining minutes should fall while the screen is visible and be right again as soon as the user comes back to it. When they run out in front of the user, the detail should be requested again, once, so that the order's state is current. Orders in other statuses, and values that are not a positive whole number, should look as they do now.

The remaining time is handled entirely in setData. When order_status is "0", the two views time2 and time become visible and the text becomes surplus_hour followed by "分钟". For every other status both views are hidden, although the text is still written. Nothing in that block schedules a later update, so the number is a snapshot of the moment the response arrived.

The detail is requested in start and again in onRestart, and both methods build the same parameters. The only way to get a newer number is therefore to leave the screen and come back. A user who stays and watches the order sees a value that gets more wrong with every minute. When the real time is up, the screen still presents the order as open.

Take an order with status "0" and surplus_hour 15. Under the present lines the text is "15分钟" on arrival, still "15分钟" after one minute and still "15分钟" after fifteen. Under the new lines it is "15分钟" on arrival, "14分钟" after one minute and "1分钟" during the last minute. After fifteen minutes it becomes "0分钟", and the detail is requested again.

I store a deadline instead of a counter that is decremented. startCountdown converts the minutes into a point on SystemClock.elapsedRealtime and keeps it in countdownEnd. Each tick then computes what is left from the clock, so a late or skipped tick cannot make the number drift. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because that one stops while the device sleeps.

The displayed number is the remaining time rounded up to whole minutes. That makes the first tick show exactly the number the server sent: 900000 milliseconds give 15, and 840000 give 14. Rounding down would drop the number to 14 almost immediately and would show zero for the whole last minute. The delay to the next tick is the time until the rounded value changes, which is 60000 milliseconds for a fresh deadline and correspondingly less after a resume in the middle of a minute.

A CountDownTimer would be the obvious alternative. However, it ticks at a fixed interval from the moment it is started, so after a resume I would have to create a new one, and its ticks would no longer fall on the minute changes. A Handler with one Runnable needs no new object on resume, and removeCallbacks at the top of tickCountdown guarantees that at most one tick is pending.

Polling the server every minute would also keep the number fresh, but it costs a request per minute for something the client can compute. It might also show a loading indicator each time, if the presenter does that, which still has to be checked. One request at the end is enough, because that is the moment when the status has probably changed on the server.

That request at the end must not turn into a loop. If the server still answers with status "0" and surplus_hour 0, an implementation that treats zero as "just expired" would ask again immediately, and then again after each answer. startCountdown therefore only sets a deadline for a positive number. A zero is displayed as "0分钟" and stays there, as it does today. If the server answers with 1, the screen counts one more minute and asks once more, which is a harmless rate.

The value is parsed with toLongOrNull from its string form, which works whether surplus_hour is declared as a string or as a number. If it is empty or something like "15.0", parsing gives null, no deadline is set, and the text remains what setData wrote. I keep that assignment in front of the status check, so the text is still set for every status, and I let the tick overwrite it only when there is a real deadline.

The ticking should happen only while the activity is started. onStop clears countdownVisible and removes the pending callback, so a finished or hidden screen neither touches its views from the countdown nor sends a request. A response may still arrive after onStop. In that case setData records the deadline, but tickCountdown returns early because countdownVisible is false, and the next onStart picks the deadline up.

Coming back needs some care, because Android calls onRestart before onStart. onRestart already requests the detail, so if the deadline passed while the screen was hidden, a second request from the countdown would be redundant. onStart therefore calls tickCountdown with requestAtEnd set to false. Suppose the order starts with 15, the user leaves after five minutes and returns four minutes later: the text becomes "6分钟" at once, before the response arrives. If the user stays away for twenty minutes instead, it becomes "0分钟" and only the request from onRestart goes out.

Every response replaces the old state. A new detail with status "0" sets a new deadline from the new number, and any other status calls stopCountdown, which clears the deadline and the pending tick. Without that call, an order that has moved on would keep a hidden countdown alive and would eventually cause a pointless request.

The expiry is now a third reason to request the detail, so I move the parameter building into requestDetail and call it from start, onRestart and the tick. The keys, the path and the order of the parameters stay as they are. The location is still read from app2 at the time of each request, so the request at expiry carries the current position. The comment on ids names onRestart as the only place that sends the id again, so it has to be reworded. HireOrderfFragment opens this activity with a task_id extra, and start still reads that extra in the same way.

A test should drive the main looper and the system clock and check the text after setData with status "0" and 15, after one minute and after fifteen, with exactly one further request at the end. It should also cover surplus_hour 0 causing no request, a non-numeric value keeping its text, a change to another status ending the countdown, and no ticks between onStop and onStart. The last case worth pinning down is a return after the deadline, where only one request may go out. Such tests probably need a replaceable presenter or a stubbed network layer, because mPresenter is private.

@@ -3,12 +3,17 @@
  * order detail with the token, location and id. The result arrives in setData, which fills the
  * views and the image grid and saves order_sn, user_id and appeal_id for the click handlers.
  * Tapping the phone text requests a virtual number, and setData2 dials it. The detail is requested
- * again on every onRestart.
+ * again on every onRestart, and once when the remaining time of an order in status "0" runs out
+ * while the screen is visible. Until then the remaining minutes are counted down on the screen,
+ * from a deadline that setData derives from surplus_hour.
  */
 package com.zaltetia.yx.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,20 @@
      */
     lateinit var  adapter: IamgeHireAdapter
     var app2: App? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the remaining time runs out, or 0
+     * when nothing is being counted down.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that span.
+     */
+    private var countdownVisible = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown(true) }
+
     override fun layoutId(): Int {
         return R.layout.activity_hire_detail2
     }
@@ -51,16 +70,17 @@
             ckjd.visibility=View.GONE
         }
         appeal_id=info.appeal_id
-        // The countdown shows only for status "0", but the text is set in both branches, so
-        // surplus_hour 15 always yields "15分钟".
+        // The text is set for every status, so surplus_hour 15 first yields "15分钟". Only status
+        // "0" shows it and counts it down from there.
+        time.text = "${info.surplus_hour}分钟"
         if (info.order_status == "0") {
             time2.visibility = View.VISIBLE
             time.visibility = View.VISIBLE
-            time.text = "${info.surplus_hour}分钟"
+            startCountdown("${info.surplus_hour}".toLongOrNull())
         }else{
             time2.visibility = View.GONE
             time.visibility = View.GONE
-            time.text ="${info.surplus_hour}分钟"
+            stopCountdown()
         }
 
         num_tv.text = info.order_sn
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Task id taken from the intent in start and sent again by onRestart.
+     * Task id taken from the intent in start and sent with every request for the detail.
      */
     var ids = ""
 
@@ -160,12 +180,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        val params=HttpParams()
-        params.put("token",LoginUtils?.user?.token)
-        params.put("lng",app2?.lng)
-        params.put("lat",app2?.lat)
-        params.put("id",ids)
-        mPresenter.getData("/Api/TaskOrder/get_task_order_detail",params)
+        requestDetail()
     }
     var user_mobile =""
     var order_sn =""
@@ -177,6 +192,14 @@
         }
         // Throws if the launching intent has no task_id extra.
         ids=intent.getStringExtra("task_id")!!
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail of the order in ids with the location known at this moment. The result
+     * arrives in setData.
+     */
+    private fun requestDetail() {
         val params=HttpParams()
         params.put("token",LoginUtils?.user?.token)
         params.put("lng",app2?.lng)
@@ -185,11 +208,72 @@
         mPresenter.getData("/Api/TaskOrder/get_task_order_detail",params)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // On a return, onRestart has already requested the detail, so a deadline that passed in
+        // the meantime must not cause a second request.
+        tickCountdown(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can go on with the right number of minutes.
+        countdownVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so it no longer holds this finished activity.
         mPresenter.detachView()
     }
 
+    /**
+     * Counts down from the given minutes. Null, zero and negative values set no deadline, so the
+     * text written by setData stays and an order that is already at 0 is not requested in a loop.
+     */
+    private fun startCountdown(minutes: Long?) {
+        if (minutes == null || minutes <= 0) {
+            stopCountdown()
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        tickCountdown(true)
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = 0L
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the minutes left and schedules the next tick. Once the time is up, the countdown ends
+     * and, if requestAtEnd is true, the detail is requested again.
+     */
+    private fun tickCountdown(requestAtEnd: Boolean) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!countdownVisible || countdownEnd == 0L) {
+            return
+        }
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            time.text = "0分钟"
+            if (requestAtEnd) {
+                requestDetail()
+            }
+            return
+        }
+        // Rounded up, so the first tick shows the number the server sent.
+        time.text = "${(left + MINUTE_MS - 1) / MINUTE_MS}分钟"
+        // The next tick is due when the rounded number changes, at most one minute from now.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % MINUTE_MS + 1)
+    }
+
     var list = arrayListOf<String>()
+
+    companion object {
+        private const val MINUTE_MS = 60000L
+    }
 }
